The tracker test only checks fixes that arrive newer than the one already held. Nothing covers a fix that arrives late, though stale fixes are common when a second provider reports a cached position. Two cases are missing. A fix more than two minutes older than the held one must be kept out, however accurate it is. A fix only slightly older but clearly more accurate must still win. I want both cases covered by a test of their own, using the same aggressive-mode setup as the existing sequence and without copying that setup a second time.

The second test, `theBestFixIsSentWithTheQueryAndShown`, enables the GPS and network providers on the shadow `LocationManager`. It starts a `LocationTracker` in `LocationMode.AGRESSIVE` and feeds four fixes. Their ages in seconds are 600, 590, 520 and 20, so each fix is the same age as or newer than the one before it. The assertions pin down three rules: a much less accurate fix is kept out, a more accurate one wins, and a fix newer by more than two minutes wins whatever its accuracy. Every age difference in that sequence points the same way, so the held fix is never newer than the arriving one.

That is the gap. A tracker listening to two providers often gets a fix that is older than the one it holds, such as a cached network position delivered after a fresh GPS fix. The comment already states a two-minute threshold for newer fixes. The matching rule for older fixes is not exercised anywhere: one older by more than two minutes should lose even when it is far more accurate. The other side of the accuracy rule is also untested. "More accurate wins" is only checked with a fix that is also newer, so a slightly older but more accurate fix has no coverage.

I want a third test that holds a fresh fix and then delivers older ones. Example one: hold gps at 45.1, 50 m, 20 s old, then deliver network at 45.2, 5 m, 600 s old. The new fix is 580 s older, well past two minutes, so the holder should still report 45.1 even though 5 m beats 50 m. Example two, delivered after that: network at 45.3, 10 m, 80 s old. It is 60 s older than the held fix, inside the two-minute window, and more accurate than 50 m, so the holder should move to 45.3. Both come from the network provider, which is not the held fix's provider. That matches the existing sequence, where provider differences are already mixed in.

The setup for this test is identical to the existing one: enable both providers, build the tracker on the activity, start it aggressively. Copying those four lines would let the two tests drift apart. The file already keeps repeated steps in small private static helpers (`fix`, `show`, `simulate`) with a short comment each. So I add one more helper, `aggressiveTracker`, that takes the activity and its manager and returns the started tracker. The existing test then calls it, and its comment about why both providers are enabled moves onto the helper. The test itself keeps every assertion it has.

I considered putting the older-fix cases into the existing sequence instead of a new test. That sequence ends by searching with the last chosen fix and checking 45.75 in the request and on the reference screen. Inserting stale fixes would either change which fix reaches the search or need extra fixes afterwards to restore 45.75. It would also mix two concerns in one test. A separate test needs no seal service call and no static `AccueilScreenActivity.locationTracker`, so it has no cleanup to do.

Edge cases: I keep the age differences far from the two-minute boundary, at 580 s and 60 s, so the test does not depend on whether the tracker compares with strict or inclusive bounds, or on small clock drift between `System.currentTimeMillis` and `SystemClock.elapsedRealtimeNanos`. The `fix` helper ages both clocks equally, so either clock the tracker reads gives the same difference. The accuracies are also well apart, 5 and 10 against 50, so a margin on "more accurate" does not matter. I assert the held latitude after the first fix too, so a failure on the stale fix cannot be blamed on the first fix never being taken.

The file header describes what each test does and mentions only the second test's sequence. I extend it with a sentence about the third test so the summary stays true. No production code changes. The helper only regroups calls the test already made, in the same order, so the existing test behaves exactly as before.

What the new test pins down: the held latitude stays 45.1 after a 580 s older 5 m fix, and becomes 45.3 after a 60 s older 10 m fix. With today's lines neither outcome is checked anywhere. With the new lines, a tracker that accepted any more accurate fix regardless of age, or rejected every older fix, would fail.

@@ -2,7 +2,9 @@
  * Tests the GPS prompt dialog and the way a location tracker picks its fix, under Robolectric with
  * SealServiceRule serving seal answers on loopback. The second test feeds fixes in order and
  * checks which one the tracker keeps, then runs a reference search to check that this fix reaches
- * the request body and the reference screen. The helpers build fixes aged by whole seconds, show
+ * the request body and the reference screen. The third test delivers fixes older than the one
+ * held and checks that a much older fix is kept out while a slightly older, more accurate one
+ * still wins. The helpers build fixes aged by whole seconds, start an aggressive tracker, show
  * the dialog, and deliver fixes through the shadow LocationManager. Each helper idles the main
  * looper so that posted work has run before the test asserts.
  */
@@ -77,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enabling both providers lets the aggressive-mode tracker receive fixes from each, and the
+     * sequences in the tests need fixes from both.
+     */
+    private static LocationTracker aggressiveTracker(Activity activity, LocationManager manager) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationTracker tracker = new LocationTracker(activity);
+        tracker.startUpdates(LocationMode.AGRESSIVE);
+        return tracker;
+    }
+
     @Test
     public void gpsDialogOpensSettingsCancelsAndCanBeSilenced() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,12 +124,7 @@
     public void theBestFixIsSentWithTheQueryAndShown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Enabling both providers lets the aggressive-mode tracker receive fixes from each, and
-        // the sequence below needs fixes from both.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        LocationTracker tracker = new LocationTracker(activity);
-        tracker.startUpdates(LocationMode.AGRESSIVE);
+        LocationTracker tracker = aggressiveTracker(activity, manager);
 
         // This first fix (50 m accuracy, 600 s old) is kept because nothing is held yet.
         simulate(manager, fix("gps", 45.1, 50, 600));
@@ -149,4 +158,21 @@
         assertEquals(String.format("Latitude: %f", 45.75),
                 ((TextView) reference.findViewById(R.id.textViewLatitude)).getText().toString());
     }
+
+    @Test
+    public void aMuchOlderFixIsKeptOutButASlightlyOlderMoreAccurateOneWins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationTracker tracker = aggressiveTracker(activity, manager);
+
+        // A fresh fix (50 m accuracy, 20 s old) is held first.
+        simulate(manager, fix("gps", 45.1, 50, 20));
+        assertEquals(45.1, tracker.getLocationHolder().location.getLatitude(), 0);
+        // older by more than two minutes loses, however accurate
+        simulate(manager, fix("network", 45.2, 5, 600));
+        assertEquals(45.1, tracker.getLocationHolder().location.getLatitude(), 0);
+        // older by less than two minutes but more accurate wins
+        simulate(manager, fix("network", 45.3, 10, 80));
+        assertEquals(45.3, tracker.getLocationHolder().location.getLatitude(), 0);
+    }
 }
